When a live state shows up again after another state in the refreshed page (for example 1, 2, 1, or a playback 3 followed by 2 and then 4), the tab data breaks. The state's first position is overwritten with a later one, and positions get group indexes that match no tab title. Each state should map to a single tab wherever its items appear.

Today buildStatusMaps opens a new group whenever the state differs from the previous state. The only exception is a 3 directly after a 4, or a 4 directly after a 3. This is correct only if every state forms one contiguous run. If a state comes back later, two things go wrong. First, statusFirstPositions.put overwrites the earlier first position of that state, and the LinkedHashMap keeps the key's original slot. Second, statusIndex keeps counting, so group indexes rise past the number of keys. For 1, 2, 1 the present code gives {1:2, 2:1} and groups 0, 1, 2, but only two tabs exist. Tab 0 then jumps to position 2 instead of 0, and position 2 reports a group that no tab has. For 3, 2, 4, the 4 is no longer next to the 3, so it becomes its own key with group 2. The title list merges 3 and 4 into one playback title, so there are three keys and only two titles.

One option is to keep the preStatus walk and also look up earlier groups. I prefer to drop the "previous state" idea and key the groups directly. Each state maps to a group, with 4 folded into 3, and the first time a group is seen it gets the next index. That index is reused for every later item of the group, wherever it appears. statusFirstPositions is written only when a group first appears, so it keeps the earliest position under the state code actually seen first. The playback key is therefore still 3 or 4 as before, and getLiveStatusPosition and getLiveStatusWithStatusPosition work unchanged.

For contiguous input the result is the same as today. 1, 1, 2, 3, 4, 3 still gives {1:0, 2:2, 3:3} and groups 0, 0, 1, 2, 2, 2. 4, 3 still gives {4:0} and groups 0, 0. With the new code, 1, 2, 1 gives {1:0, 2:1} and groups 0, 1, 0, and 3, 2, 4 gives {3:0, 2:1} and groups 0, 1, 0. In every case the number of keys equals the number of distinct groups, which is what the tab titles need.

A test should pin down these four sequences: the number of keys in statusFirstPositions, the earliest-position values, and the per-position group indexes. The example comment also has to describe the new rejoin case.

@@ -95,29 +95,25 @@
    */
   private void buildStatusMaps(List<ItemList> itemList) {
     // Example: states 1, 1, 2, 3, 4, 3 give first positions {1:0, 2:2, 3:3} and groups 0, 0, 1, 2,
-    // 2, 2, because the 4 after a 3 joins the playback group without becoming a key.
+    // 2, 2, because the 4 after a 3 joins the playback group without becoming a key. A state that
+    // comes back later rejoins its earlier group: 1, 2, 1 gives {1:0, 2:1} and groups 0, 1, 0.
     if (refreshMode == 0 && !StringUtils.isEmpty(itemList)) {
       statusFirstPositions.clear();
       livePositionToStatusPosition.clear();
-      int preStatus = -1;
-      int statusIndex = -1;
-      // 状态位置index,起始为0
+      // 状态组(3和4算同一组)对应的状态位置index,起始为0
+      Map<Integer, Integer> groupStatusIndexes = new HashMap<>();
       for (int i = 0; i < itemList.size(); i++) {
         ItemList info = itemList.get(i);
         int currStatus = info.getTemplateMaterial().widgetStatus;
+        // 3和4在用户眼中属于同一个状态 保证3和4这两个状态页指向同一个tab index
+        int group = currStatus == 4 ? 3 : currStatus;
+        Integer statusIndex = groupStatusIndexes.get(group);
         // 状态开始地方
-        if (currStatus != preStatus) {
-          // 3和4在用户眼中属于同一个状态 保证3和4这两个状态页指向同一个tab index
-          if ((preStatus == 3 && currStatus == 4) || (preStatus == 4 && currStatus == 3)) {
-            // A merged item leaves preStatus unchanged, so a 3 that follows still counts as the
-            // same group.
-            livePositionToStatusPosition.put(i, statusIndex);
-            continue;
-          }
+        if (statusIndex == null) {
+          statusIndex = groupStatusIndexes.size();
+          groupStatusIndexes.put(group, statusIndex);
           // 设置对应状态的开始元素位置
           statusFirstPositions.put(currStatus, i);
-          statusIndex++;
-          preStatus = currStatus;
         }
         // 真实的位置和状态的位置对应起来
         livePositionToStatusPosition.put(i, statusIndex);
